AsnTLNeResultList does not behave as one whole value. Decoding into a list that already has items adds to them, so results from an earlier message survive, and a decode that fails halfway leaves some of the new items behind. Encoding, copying and printing can also skip an item or break off if the list changes meanwhile. After a successful decode the list should hold exactly the decoded sequence, and after a failed one what it held before. Copying, encoding and printing should cover the list as it stood at one moment. Encoded form and printed text must not change.

The list stands for one ASN.1 value, a SEQUENCE OF AsnTLNeResult, but its methods do not treat it as one. The decode loop calls addElement on the list itself for each item it reads, and the comment there says outright that earlier contents are kept. The copy constructor, serialize and print each walk a live Enumeration. In each case the list can be seen or left in a state that matches no single sequence.

The decode side is the plainest fault. Take a list that holds A and B and decode a sequence containing only C into it. At present the loop runs once, appends C, and the list ends as A, B, C. Encoding it again would then send three results where the message carried one. With an empty incoming sequence the loop body never runs, so the list still holds A and B although the decoded value has no items. With the new lines these two cases give just C and an empty list.

The second decode fault concerns errors. Suppose the list is empty and the incoming sequence has three items, the second of which makes tmp.deserialize throw an FStruException. The first item has already been appended by then, so a caller that catches the exception is left with a list of one item that looks like a valid short result. If I gather the items in a separate local Vector and touch the list only once finishedBy has reported the end, the same input leaves the list empty, as it was. A list that held A and B before the failure still holds A and B.

I considered simply clearing the list at the top of deserialize. That cures the accumulation but makes the failure case worse, because the old contents are then gone and a partial set takes their place. It also lets another thread watch the list grow item by item. Decoding aside first and swapping afterwards deals with all of this at once, for the price of one short-lived Vector.

The swap itself needs two calls, removeAllElements and addAll, and each is synchronized on its own. Between them another thread could see an empty list, so I put both in a block synchronized on this. Vector uses the same monitor for its own methods, which means a concurrent toArray gets either the old contents or the new ones. The decoding stays outside the lock, so reading from a slow source does not hold up other users of the list.

On the reading side, an Enumeration over a Vector compares a running position with the current size and is not fail-fast. Say the list holds A, B and C, and A is removed right after serialize has encoded it. B moves to position 0, the enumeration goes on at position 1, and C is written next. B is silently missing from the encoding. If the last item disappears between hasMoreElements and nextElement, the walk ends in a NoSuchElementException with the sequence-of already opened. Taking toArray before the walk means that A, B and C are all encoded in order.

Printing has a subtler version of the same problem, because it asks hasMoreElements a second time after each item to decide on the final newline. If the answer is yes and the remaining item is then removed, the loop stops without that newline and the closing brace lands on the line of the last item. With a fixed array, the separator depends only on the index and the final newline only on whether the array has any items. Both decisions then agree with what was actually printed, and the nonePrinted flag is no longer needed.

For a list that nobody is changing, the text has to stay the same. Two items at indent 0 give the header line, the first item after two spaces, a comma and newline, the second item after two spaces, a newline and the closing brace, before and after. An empty list gives the header line followed directly by the brace, since the extra newline is written only when there is at least one item.

I could hold the list's monitor for the whole of serialize and print instead of copying. That would keep the lock while item code writes to an encoder or a stream, which invites long waits and possibly deadlock. An array of references is cheap by comparison. I keep it as Object[] from toArray and cast each item where it is used, so a foreign object in this raw Vector still fails with a ClassCastException at the same point. The snapshot covers which items are in the list, not their fields, so an item altered during encoding is outside what this solves.

One difference a caller can notice without any threads is that decoding replaces instead of appending. Code that deliberately decodes several sequences into one list to merge them would have to collect them itself. I think such use is unlikely, since the list is probably a member of a larger decoded structure, but it still has to be checked. The decoder's own position after a failure is as before, as only the list is protected. The comments that describe appending and the nonePrinted flag must change along with the code.

Tests should pin down decoding one item into a list of two, decoding an empty sequence into a filled list, and a failure on a later item with the earlier contents intact. A round trip should show that order and count survive. For printing, lists of zero, one and two items should be compared with the exact text. The overlap case can be made repeatable without threads by using an item whose serialize removes the first entry of the list, then checking that every original item was still encoded.

@@ -1,14 +1,14 @@
 /*
  * Holds AsnTLNeResult items in a raw Vector and encodes or decodes them as a SEQUENCE OF.
- * serialize walks the elements in order inside a single sequence-of. deserialize keeps decoding
- * and appending new items until the decoder reports the end. print and toString render the list
- * with comma separators.
+ * serialize walks the elements in order inside a single sequence-of. deserialize decodes items
+ * until the decoder reports the end and only then replaces the contents of the list, so a failed
+ * decode leaves the list as it was. print and toString render the list with comma separators.
+ * Copying, encoding and printing work on the elements as they stood at one moment.
  */
 package com.huawei.network.qasn.asntimelocalizationinfo;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -36,18 +36,20 @@
     {
     	// The new list refers to the very same AsnTLNeResult objects as arg, so only the list
     	// itself is new.
-    	Enumeration e = arg.elements();
-    	while(e.hasMoreElements()) {
-    		this.addElement((AsnTLNeResult) ((AsnTLNeResult) e.nextElement()));
+    	Object[] items = arg.toArray();
+    	for(int i = 0; i < items.length; i++) {
+    		this.addElement((AsnTLNeResult) items[i]);
     	}
     }
 
     public void serialize(Encoder enc) throws FStruException
 	{
+		// Encode a snapshot, so that a change to the list meanwhile cannot skip an element or
+		// break off the sequence-of halfway.
+		Object[] items = toArray();
 		int seq_of_nr = enc.serializeSequenceOf();
-		Enumeration e = elements();
-		while(e.hasMoreElements()) {
-			((AsnTLNeResult) e.nextElement()).serialize(enc);
+		for(int i = 0; i < items.length; i++) {
+			((AsnTLNeResult) items[i]).serialize(enc);
 		}
 		enc.finishedBy(seq_of_nr);
 	}
@@ -55,12 +57,20 @@
     public void deserialize(Decoder dec) throws FStruException 
     {
     	int seq_of_nr = dec.deserializeSequenceOf();
-    	// Each pass decodes one new AsnTLNeResult and appends it; the loop ends once finishedBy
-    	// reports the sequence-of consumed, and earlier contents are kept.
+    	// Each pass decodes one new AsnTLNeResult and collects it aside; the loop ends once
+    	// finishedBy reports the sequence-of consumed. If decoding fails before that, this list
+    	// has not been touched.
+    	Vector decoded = new Vector();
     	while(!dec.finishedBy(seq_of_nr)) {
     		AsnTLNeResult tmp = new AsnTLNeResult();
     		tmp.deserialize(dec);
-    		addElement(tmp);	
+    		decoded.addElement(tmp);
+    	}
+    	// Replace the earlier contents in one step, so that other threads see either the old
+    	// elements or the new ones.
+    	synchronized(this) {
+    		removeAllElements();
+    		addAll(decoded);
     	}
     }	
 
@@ -69,24 +79,22 @@
      */
     public void print(PrintStream os, int indent) 
     {
-    	// nonePrinted suppresses the separator before the first element; for two elements the
+    	// Separators and the final newline follow from the snapshot alone; for two elements the
     	// output is the header line, then the first element, a comma and newline, the second
     	// element, a newline, and the closing brace.
-    	boolean nonePrinted = true;
+    	Object[] items = toArray();
     	os.println("{ -- SEQUENCE OF --");
-    	Enumeration e = elements();
-    	while(e.hasMoreElements()) {
-    		if(!nonePrinted) {
+    	for(int i = 0; i < items.length; i++) {
+    		if(i > 0) {
     			os.println(',');
     		}
-    		nonePrinted = false;
     		for(int ii = 0; ii < indent + 2; ii++) {
     			os.print(' ');
     		}
-    		((AsnTLNeResult) e.nextElement()).print(os, indent + 2);
-    		if(!e.hasMoreElements()) {
-    			os.println();
-    		}
+    		((AsnTLNeResult) items[i]).print(os, indent + 2);
+    	}
+    	if(items.length > 0) {
+    		os.println();
     	}
     	for(int ii = 0; ii < indent; ii++) {
     		os.print(' ');
